While a confirmed transfer is being processed, the confirmation screen only switches the button to its progress look. The user can still press back or the toolbar's up button, which tears the screen down and destroys the presenter, so they never learn whether the transfer went through. The tap handler also passes a repeated tap on to the presenter. Once a transfer has been confirmed, the screen should stay in place and ignore back, up and further taps until processing ends. After that, and before any confirmation, all three must behave as they do now.

Today `showLoading` does one thing: it sets `confirmButton` to `ProgressButton.State.PROGRESS`. Nothing else in the fragment changes while the transfer is running. Back is not intercepted, and the click listener calls `presenter.confirm()` without any condition. When the view goes away, `onDestroyView` calls `presenter.destroy()`, so a user who leaves during processing loses the component that would report the result. For an action that moves money this is a poor moment to leave the user guessing, because the natural reaction is to start the same transfer again.

The fragment needs a notion of "a transfer is being processed" that the back handling, the up button and the click listener all share. `showLoading` and `hideLoading` already mark the start and end of that period, so I don't need a new method on `TransferConfirmationView` or any change in the presenter. I use an `OnBackPressedCallback` that starts disabled, is enabled in `showLoading` and is disabled in `hideLoading`. Its enabled flag is the only state, and `isProcessing` reads it, so there is no second boolean that could drift away from the back handling.

I considered reading the button's `state` in the click listener and leaving it at that. It would cover repeated taps, but not back or up, which are the more harmful cases. Asking "leave anyway?" in a dialog is another option, but it needs new texts, and leaving would still destroy the presenter. Overriding `onBackPressed` in the host would put knowledge of this screen into `TransferActivity`, which shows the fragment through `showFragment(TransferConfirmationFragment())` and should not have to care. A callback bound to `viewLifecycleOwner` stays inside the fragment and is removed when the view is destroyed.

The up button takes a different route from back, so the callback alone does not catch it. The fragment already calls `setHasOptionsMenu(true)`, which means it receives menu selections that the activity has not handled itself. I override `onOptionsItemSelected` to consume `android.R.id.home` while `isProcessing` is true, and pass every other case to `super`. If `TransferActivity` handles the home item in its own `onOptionsItemSelected`, it gets there first, so that still has to be checked.

Take a user who taps confirm and then presses back while the button is in `PROGRESS`. Under the present lines the back press goes through, the view is destroyed and `presenter.destroy()` runs. Under the new lines `showLoading` has enabled the callback, so the press ends in an empty `handleOnBackPressed` and the screen stays. Now take two taps, with `showLoading` called between them. Each tap that reaches the listener calls `presenter.confirm()` today, which makes two calls, unless `ProgressButton` itself drops clicks in that state. With the new condition there is one call in either case.

Order and reuse need some care. I register the callback before `presenter.attachView(this)`, because the presenter could call `showLoading` as soon as it is attached. A fragment instance can also get a second view after returning from the back stack, so `onDestroyView` sets the flag back to false. Otherwise a transfer interrupted by view destruction would leave the next view ignoring back and the confirm button.

The main risk is a loading period that never ends, since back would then stay blocked. The presenter probably calls `hideLoading` on failure as well as on success, but this should be confirmed, because the fragment now relies on it for more than the look of the button. If success is followed by navigation that goes through the activity's back handling, `hideLoading` has to come first. The system home and recents buttons are unaffected, so the user is never locked into the app.

A test should launch the fragment with a fake presenter and call `showLoading`. It should then check that back and `android.R.id.home` leave the fragment in place and that a tap does not reach `confirm`. After `hideLoading`, a tap should reach `confirm` once and back should leave the screen. A last case should destroy the view during loading, recreate it on the same instance, and check that the confirm button and back both work.

@@ -2,16 +2,19 @@
  * Shows the source account, destination account and amount of a transfer for the user to confirm.
  * The presenter is attached in onViewCreated and fills the screen through populate; the confirm
  * button calls presenter.confirm, and showLoading and hideLoading switch the button between its
- * progress and normal states.
+ * progress and normal states. Between those two calls the screen cannot be left with back or up,
+ * and further taps on the confirm button are ignored.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.miralio.android.pa.widget.ProgressButton
@@ -24,6 +27,19 @@
     @Inject lateinit var presenter: TransferConfirmationPresenter
     @Inject lateinit var navigator: Navigator
 
+    /**
+     * Enabled only while a confirmed transfer is being processed. It consumes back presses, because
+     * leaving the screen destroys the presenter and the user would not learn the outcome.
+     */
+    private val processingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the confirm button already shows that the transfer is in progress.
+        }
+    }
+
+    private val isProcessing: Boolean
+        get() = processingBackCallback.isEnabled
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_transfer_confirmation, container, false)
     }
@@ -31,17 +47,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destroy()
+        // The same instance can get a new view later, which must not start out blocked.
+        processingBackCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tells the host that this fragment takes part in the options menu.
         setHasOptionsMenu(true)
+        // Registered before attachView, because the presenter may call showLoading once attached.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, processingBackCallback)
         presenter.attachView(this)
 
         requireView().findViewById<ProgressButton>(R.id.confirmButton).setOnClickListener {
-            presenter.confirm()
+            if (!isProcessing) {
+                presenter.confirm()
+            }
         }
+    }
+
+    /**
+     * The up button leaves the screen just as back does, so it is consumed during processing too.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (isProcessing && item.itemId == android.R.id.home) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
@@ -65,9 +97,11 @@
     override fun showLoading() {
         // The button stays in PROGRESS until hideLoading sets it back to NORMAL.
         requireView().findViewById<ProgressButton>(R.id.confirmButton).state = ProgressButton.State.PROGRESS
+        processingBackCallback.isEnabled = true
     }
 
     override fun hideLoading() {
         requireView().findViewById<ProgressButton>(R.id.confirmButton).state = ProgressButton.State.NORMAL
+        processingBackCallback.isEnabled = false
     }
 }
